When an ACME request body has a member of the wrong type, or lacks one that is required, the JSON wrapper fails with a bare ClassCastException or NullPointerException. The message names Java classes, or nothing at all. It never says which member of the request was at fault, and that is hard to work out for values read inside nested objects and arrays. These failures should name the member's location in the document, such as a key or an array element inside an object, and say what type was expected and what was found. The exception types thrown today must stay the same.

The wrapper reads values lazily. `get` wraps whatever the map holds in a `Value`, and the conversion methods cast it on demand. `asObject` casts to a map and `asArray` casts to a list. `asBoolean` casts and unboxes, and `asInt` casts to `Number`. The comments on these methods are honest about the failure modes. A non-boolean throws ClassCastException, an absent value throws NullPointerException, and anything that is not an object fails the unchecked map cast. The trouble is that these exceptions come from the JVM's cast and unboxing machinery. At most the message names the source and target classes. It never says which member was read, because a `Value` does not know where it came from.

This gets worse as reads chain. The ACME code walks `identifiers` through an iterator of `JSON.Value`, turns each element into an object, and reads `value` from it. It also reads boolean flags from payloads. If a client sends a string where an object belongs in the second identifier, the stack trace points into this class and the message says only that a String is not a Map. Nothing says "identifiers, element 1". For a server that takes arbitrary client input, that is the most useful fact to have, and today nothing records it.

So the fix is to give each `Value` a location and put it into the exceptions it throws. The location has to follow the same chain a caller uses. `get(key)` on the root gives the key itself. `asObject` hands its location to the nested `JSON`, so a later `get` produces `parent.child`. `asArray` hands its location to the `Array`, and the iterator names each element with a bracketed index. Reading `value` from the second identifier then yields the path `identifiers[1].value`.

I see two other ways to do this. One is to catch the exceptions at the call sites and rethrow them with context. But the callers are spread across several services and they know even less about the path once they have iterated into an array. The other is to validate the whole document against a schema up front. That is a much larger change and would alter when errors appear. Carrying the path inside the wrapper costs one string per value and needs no change from any caller.

The constraint that matters most is compatibility. The `JSON(Map)` constructor stays and delegates with an empty path. `Value(Object)` and `Array(List)` are package-private and could be used by other code in the package, so I keep both. They delegate with a placeholder location, "(unnamed)", and two-argument constructors carry a real path. The arities differ, so a call like `new Value(x)` cannot become ambiguous. `get` builds the child path as the bare key when the object's own path is empty and as `path.key` otherwise. That keeps root-level messages free of a leading dot.

The exception types must not change, because callers or exception handlers may depend on them. A shared helper, `require`, first checks for null and throws NullPointerException. It then checks `type.isInstance` and throws ClassCastException, and otherwise returns the value. `asBoolean` and `asInt` call it unconditionally, which keeps today's behaviour of NullPointerException for absent and ClassCastException for the wrong type. `asObject` and `asArray` still test for null themselves first. Absent still gives null for objects and an empty array for arrays, and `require` only runs on present values. `asString` does not change, since it cannot fail.

The message describes the actual value by its JSON kind: an object, an array, a string, a boolean or a number. Anything else falls back to the class name. I deliberately leave out the value itself. Request payloads can be large, and parts of them are better kept out of server logs, so the type plus the location is enough to diagnose the problem. The expected kind uses the same vocabulary, so the sentence reads naturally: "JSON member 'termsOfServiceAgreed' is not a boolean but a string".

Here is one example. Take a payload `{"termsOfServiceAgreed":"yes"}` and the read `get("termsOfServiceAgreed").asBoolean()`. Today this throws a ClassCastException whose message only says a String cannot be cast to a Boolean. After the change it is still a ClassCastException, but the message is "JSON member 'termsOfServiceAgreed' is not a boolean but a string". Here is a second. Take `{"identifiers":[{"type":"dns","value":"a"},"b"]}` and call `asObject` on each element from the iterator. The second element today fails with an anonymous String-to-Map cast failure. Afterwards it reads "JSON member 'identifiers[1]' is not an object but a string". Calling `asInt` on a missing `status` gives "JSON member 'status' is absent or null, expected a number" rather than a bare unboxing NullPointerException.

The array iterator needs care with its index. I fetch the element first and increment the counter only after that succeeds. If `next` is called past the end, the underlying NoSuchElementException still propagates and the counter does not move. `remove` keeps the Iterator default, and the comment about it remains true. Indices are zero-based, matching how the elements sit in the list.

Several comments become false and need fixing. The one on `asObject` should now say that the ClassCastException names the member and its type. The one on `asBoolean` and the one on `asInt` should say the same of their messages. I also document the new `path` field on `JSON`: empty for the root and used only in messages. The truncation note on `asInt` stays, because `intValue` is still what produces the result.

Nothing else changes. `contains`, `toMap`, `toString`, `parse` and `empty` do not touch the path. `toString` still serialises only the data, so the logged payloads keep the same format. Equality is not defined here, so adding a field changes no comparison. An empty object from `JSON.empty()` gets the empty path, so a read from it still produces a root-level key name in any message.

A test should pin down the message for each failure kind. That means a wrong type and an absent value for `asBoolean` and `asInt`, and a wrong type for `asObject` and `asArray`, each asserting both the exception class and the path in the text. It should also cover a nested read through an array and an object, such as `identifiers[1].value`, to confirm the prefixes compose correctly. Finally it should check that absent values still give null from `asObject` and an empty iteration from `asArray`, so the lenient paths stay lenient.

@@ -24,11 +24,22 @@
     private final Map<String, Object> data;
 
     /**
+     * Where this object sits in the parsed document, e.g. "identifiers[0]"; empty for the root. Used
+     * only in error messages.
+     */
+    private final String path;
+
+    /**
      * Private: instances come only from parse, empty and asObject, and they share the map they are
      * given rather than copying it.
      */
     private JSON(Map<String, Object> data) {
+        this(data, "");
+    }
+
+    private JSON(Map<String, Object> data, String path) {
         this.data = data;
+        this.path = path;
     }
 
     public static JSON parse(String json) throws JoseException {
@@ -46,7 +57,7 @@
     }
 
     public Value get(String key) {
-        return new Value(data.get(key));
+        return new Value(path.isEmpty() ? key : path + "." + key, data.get(key));
     }
 
     public Map<String, Object> toMap() {
@@ -66,7 +77,17 @@
 
         private final Object val;
 
+        /**
+         * Location of the value in the document, e.g. "identifiers[1].value"; used in error messages.
+         */
+        private final String path;
+
         Value(Object val) {
+            this("(unnamed)", val);
+        }
+
+        Value(String path, Object val) {
+            this.path = path;
             this.val = val;
         }
 
@@ -86,8 +107,11 @@
          */
         @SuppressWarnings("unchecked")
         public JSON asObject() {
-            // The cast is unchecked; a value that is not an object throws ClassCastException.
-            return val == null ? null : new JSON((Map<String, Object>) val);
+            // A value that is not an object throws ClassCastException naming its path and type.
+            if (val == null) {
+                return null;
+            }
+            return new JSON((Map<String, Object>) require(Map.class, "an object"), path);
         }
 
         /**
@@ -95,18 +119,53 @@
          */
         @SuppressWarnings("unchecked")
         public Array asArray() {
-            return new Array(val == null ? Collections.emptyList() : (List<Object>) val);
+            if (val == null) {
+                return new Array(path, Collections.emptyList());
+            }
+            return new Array(path, (List<Object>) require(List.class, "an array"));
         }
 
         public boolean asBoolean() {
-            // Unboxing: an absent value throws NullPointerException and a non-boolean throws
-            // ClassCastException.
-            return (Boolean) val;
+            // An absent value throws NullPointerException and a non-boolean throws
+            // ClassCastException, both naming the member's path.
+            return (Boolean) require(Boolean.class, "a boolean");
         }
 
         public int asInt() {
-            // Any JSON number is truncated to int, e.g. 2.9 gives 2; an absent value throws.
-            return ((Number) val).intValue();
+            // Any JSON number is truncated to int, e.g. 2.9 gives 2; an absent value throws
+            // NullPointerException and a non-number ClassCastException, both naming the path.
+            return ((Number) require(Number.class, "a number")).intValue();
+        }
+
+        private Object require(Class<?> type, String expected) {
+            if (val == null) {
+                throw new NullPointerException(
+                        "JSON member '" + path + "' is absent or null, expected " + expected);
+            }
+            if (!type.isInstance(val)) {
+                throw new ClassCastException(
+                        "JSON member '" + path + "' is not " + expected + " but " + describe(val));
+            }
+            return val;
+        }
+
+        private static String describe(Object val) {
+            if (val instanceof Map) {
+                return "an object";
+            }
+            if (val instanceof List) {
+                return "an array";
+            }
+            if (val instanceof String) {
+                return "a string";
+            }
+            if (val instanceof Boolean) {
+                return "a boolean";
+            }
+            if (val instanceof Number) {
+                return "a number";
+            }
+            return val.getClass().getName();
         }
     }
 
@@ -117,7 +176,17 @@
 
         private final List<Object> items;
 
+        /**
+         * Location of the array in the document; elements are named path[index].
+         */
+        private final String path;
+
         Array(List<Object> items) {
+            this("(unnamed)", items);
+        }
+
+        Array(String path, List<Object> items) {
+            this.path = path;
             this.items = items;
         }
 
@@ -127,12 +196,15 @@
             // Wraps each element lazily; remove keeps Iterator's default and throws
             // UnsupportedOperationException.
             return new Iterator<>() {
+                private int index;
+
                 public boolean hasNext() {
                     return it.hasNext();
                 }
 
                 public Value next() {
-                    return new Value(it.next());
+                    Object next = it.next();
+                    return new Value(path + "[" + index++ + "]", next);
                 }
             };
         }
